When creating a keystore from the wizard fails, the user only learns that it failed. Whatever keytool printed about the cause, such as an alias that already exists in the chosen file, is thrown away, and if keytool cannot be started at all the reason goes only to the console.

After a failed creation, the user should see the explanation in a message window over the results page, readable and copyable even when it is long. A successful creation should look as it does today, and the exit code should still decide what counts as success.

When the wizard leaves the certificate page, goNext calls createKeyStore, puts the returned boolean in mSuccess and shows the results page. That boolean is all that survives from the run. createKeyStore starts keytool, waits for it, compares the exit value with 0 and never touches either of the process's output streams. Anything keytool had to say is lost when the process object goes away.

That matters because most failures here are ones the user can put right. keytool refuses to overwrite an alias that is already in the file, rejects a wrong store password for an existing file, and complains about a key password that is too short. Each of these has a clear sentence attached, and each needs a different value in the wizard to be corrected. With only a yes or no, the user has to guess which one.

Take an existing keystore that already holds the alias upload. keytool prints a line along the lines of "keytool error: java.lang.Exception: Key pair not generated, alias <upload> already exists" and exits with 1. Under the present lines exitVal is 1, success is false, the results page appears and the sentence is gone. With the change the same run still gives false and still lands on the results page, but the sentence is kept in mFailureMessage and appears in an error window on top of that page.

The second kind of failure is a runtime folder with no keytool in it. Starting the process then throws an IOException whose message begins with "Cannot run program" and names the path. Today the catch block prints the stack trace, which a desktop user probably never sees, and returns false. I keep the stack trace and also store e.toString() as the message. I prefer toString to getMessage because it is never null, and because keytool's own errors already carry an exception class name, so the two kinds read alike.

To get at the text I have to read the streams, and there are two of them. Reading one and then the other risks a stall if keytool fills the pipe I am not reading. Merging error output into normal output with ProcessBuilder means a single reader drains everything on the calling thread, with no helper thread. Runtime.exec with an array does its work through ProcessBuilder anyway, so the arguments still travel as separate strings with no shell in between. Draining before waitFor also removes a latent hang in the present code, where a process with a lot to print could block forever on a pipe that nobody empties.

Reading must not become a new way to fail. If an IOException from the reader reached the existing catch block, a keystore that was created perfectly well could be reported as a failure, and the default keystore folder would not be updated. So readOutput handles its own IOException, prints it as the surrounding code does, and returns whatever it has collected so far. The exit value remains the sole judge, and setDefaultFolder still runs after a non-zero exit just as it does now.

I only keep the output when the exit value is not 0. keytool can print warnings or progress on a run that succeeds, and showing those in an error window would alarm people about a keystore that is fine. mFailureMessage is also cleared at the start of every attempt, so if the wizard lets the user go back and try again, an old explanation cannot turn up beside a new outcome.

For the display, one option is to hand the text to the results page, since that is where the outcome is presented. That page is built from the settings and the shared KeyStoreInfo, though, so it would mean widening one of those other classes for the sake of a single string. A message window owned by this dialog keeps the change where keytool is run. I open it after showPage, so the user sees the failed result behind it and is left on that page once it is closed.

A plain string in JOptionPane does not wrap, and keytool lines with a full path in them get long, which would stretch the window across the screen. A read-only JTextArea with word wrapping, inside a scroll pane and sized at 6 rows by 50 columns, copes with both a one-line error and a longer dump, and the text can be selected and copied. For the title I reuse the string key Keystore_Create_New_Keystore that the constructor already uses, so no new translation entry is needed.

There is one quiet case left. If keytool exits with a non-zero value and prints nothing, mFailureMessage is blank and no window opens; the user gets the results page alone, as today. An empty error box would be worse than none, and a made-up generic sentence would need a new translated string while adding nothing to what the results page probably already says.

Nothing changes for the code that opens this dialog. The signing panels and the main frame construct it with a window and settings, and the panels then take the file name from getKeyStoreInfo; the constructor and that getter keep their signatures. The header comment and the comments on goNext and on the exit code do need adjusting, because they describe the failure path and mention exec by name.

Tests should pin down readOutput first: two text lines with a blank one between them come back joined by a single line feed, and empty input gives an empty string. Beyond that, a run against a keystore that already contains the alias should leave mSuccess false and a message that mentions the alias, a following successful run should leave the message empty, and a runtime folder without keytool should give a message rather than silence. The window itself is best checked by hand.

@@ -3,18 +3,24 @@
  * details into one shared KeyStoreInfo, then creates the keystore by running keytool. Every page
  * is built on the same KeyStoreInfo, so values from earlier pages are present when goNext leaves
  * the certificate page. That step runs keytool, stores the outcome in mSuccess and jumps to the
- * results page; every other step just advances. Callers read getKeyStoreInfo for the entered
- * values.
+ * results page, where a failure also brings up the explanation keytool gave; every other step
+ * just advances. Callers read getKeyStoreInfo for the entered values.
  */
 package org.renvaren.app.builder.common.dialog;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.naming.ldap.Rdn;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvaren.app.builder.common.panel.KeyStoreAliasPanel;
 import org.renvaren.app.builder.common.panel.KeyStoreCertificateIssuerPanel;
@@ -31,7 +37,11 @@
 	private static final String PANEL_ALIAS = "Alias";
 	private static final String PANEL_CERTIFICATE_ISSUER = "Certificate";
 	private static final String PANEL_RESULT = "Result";
+	private static final int FAILURE_ROWS = 6;
+	private static final int FAILURE_COLUMNS = 50;
 	private final KeyStoreInfo mKeyStoreInfo = new KeyStoreInfo();
+	// Why the last attempt to create the keystore failed, or empty if there is nothing to tell.
+	private String mFailureMessage = "";
 
 	public NewKeyStoreDialog(Window window, Settings settings) {
 		super(window, StringManager.INSTANCE.getString("Keystore_Create_New_Keystore"), settings);
@@ -54,13 +64,17 @@
 	
 	/**
 	 * Leaving the certificate page is where the keystore gets created. The results page is shown
-	 * whether creation worked or not, and mSuccess carries the outcome.
+	 * whether creation worked or not, and mSuccess carries the outcome. After a failure the
+	 * explanation, if there is one, is shown on top of the results page.
 	 */
 	protected void goNext() {
 		String current = getCurrentPageName();
 		if (current.equals(PANEL_CERTIFICATE_ISSUER)) {
 			mSuccess = createKeyStore();
 			showPage(PANEL_RESULT);
+			if (!mSuccess) {
+				showFailureMessage();
+			}
 		} else {
 			showNextPage();
 		}
@@ -72,6 +86,7 @@
 	 */
 	private boolean createKeyStore() {
 		boolean success = false;
+		mFailureMessage = "";
 		// Parent folders are made first so keytool can write to a path that does not yet exist.
 		String path = FileUtils.filePath(mKeyStoreInfo.getFilename());
 		FileUtils.makeDirectories(path);
@@ -102,18 +117,64 @@
 		command[19] = "SHA512withRSA";
 
 		try {
-			Process pr = Runtime.getRuntime().exec(command);
+			// Error output is merged into normal output, so reading one stream drains both and
+			// keytool cannot stall on a full pipe.
+			Process pr = new ProcessBuilder(command).redirectErrorStream(true).start();
+			String output = readOutput(pr.getInputStream());
 			// Blocks until keytool exits, and only exit code 0 counts as success. The folder
-			// becomes the default keystore folder even for a non-zero exit, but not when exec or
-			// the wait throws.
+			// becomes the default keystore folder even for a non-zero exit, but not when the
+			// start or the wait throws.
 			int exitVal = pr.waitFor();
 			success = (exitVal == 0);
+			if (!success) {
+				mFailureMessage = output;
+			}
 			getSettings().setDefaultFolder("keystore", path);
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
+			mFailureMessage = e.toString();
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads what keytool prints until it closes its output. Blank lines are dropped and the rest
+	 * are joined with line feeds. A read error only cuts the text short, because the exit code
+	 * alone decides whether the keystore was created.
+	 */
+	private String readOutput(InputStream in) {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (StringUtils.isNotBlank(line)) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows why the keystore could not be created. The text area wraps long lines and lets the
+	 * user copy the text. Nothing is shown if there is no explanation.
+	 */
+	private void showFailureMessage() {
+		if (StringUtils.isNotBlank(mFailureMessage)) {
+			JTextArea txtMessage = new JTextArea(mFailureMessage, FAILURE_ROWS, FAILURE_COLUMNS);
+			txtMessage.setEditable(false);
+			txtMessage.setLineWrap(true);
+			txtMessage.setWrapStyleWord(true);
+			txtMessage.setCaretPosition(0);
+			String title = StringManager.INSTANCE.getString("Keystore_Create_New_Keystore");
+			JOptionPane.showMessageDialog(this, new JScrollPane(txtMessage), title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
